The login screen always opens with whatever account was last saved in its preferences. A screen that sends the user here for one specific account, such as one that has just created an account, has no way to say which one. The user then sees someone else's saved name, and possibly that account's saved password with Remember Me ticked. The login screen should accept an optional "account" string extra. When it is given, that account fills the field. The saved password is offered only if it belongs to that same account, and the cursor goes where typing is needed next.

Today onCreate opens the private preferences file, reads the saved username and password, and copies them straight into the two fields. A non-empty saved account goes into accountInput and also into the static accountName. A non-empty saved password goes into passwordInput and ticks rememberMeCheckBox. If the password field ends up non-empty, focus moves to the login button. Nothing in onCreate looks at the launching intent. The only place the intent is consulted is handleLoginResult, which reads the "isFlag" extra to decide where to go after a successful login.

So the screen has no way to learn which account the caller has in mind. Take a device that last remembered "user01" with password "pw1", opened by a caller that wants "user02". Today the fields show user01 and pw1, the box is ticked and the login button has focus. One tap logs in as the wrong account. That is awkward, and it also puts one account's password in front of whoever is handling a different account.

I want an optional string extra named "account" on the launching intent. Callers have to use that exact name, so it goes into a small final field next to the preference keys, written in the same style as prefsName. The existing comment there says the keys below all live in the preferences file. The new entry is not a preference key, so its own comment says it is an intent extra and explains how it ranks against the saved account.

I considered writing the requested account into the preferences at startup, and clearing the stored password when it differs. I don't want that. Reading the screen should not destroy anything. If the user backs out, the next normal launch should still restore user01 and pw1 exactly as before. The override therefore works only on the two local strings, savedAccount and savedPassword, right after they are read. Nothing else in onCreate changes, because the existing fill-in code already does the right thing with whatever those two strings hold.

The rule is this. Read the extra and trim it. If it is non-empty and differs from savedAccount, it replaces savedAccount and savedPassword becomes empty. If it equals savedAccount, both strings stay, so the remembered password is still offered for its own account. If the extra is missing, null or blank after trimming, nothing changes, and every current caller behaves as it does now. One caller sets the login screen as an intent's class, probably with no such extra, and it keeps exactly today's result.

Because savedPassword is blanked before the password block runs, the checkbox is left unticked for a different account. That is what I want: Remember Me reflects a stored password, and there is none for user02. The checkbox listener is still attached at the end of onCreate, after these lines, so leaving it unticked fires nothing and clears nothing. The stored user01 entries stay in the file until a later login overwrites them through saveCredentials, or until the listeners clear them as they do today.

accountName is set from the field inside the existing account block, so it picks up the requested account with no further work. Only the comment there is now wrong. It says the value is set only when a saved account exists, and it now has to say "a saved or requested account". The class header also says onCreate simply reads the saved values, so it needs a short mention that an "account" extra can override the saved account.

Focus is the second visible part. With a requested account and no usable password, the natural next step is typing the password. Leaving focus on the default field would make the user tap past an account that is already filled in. I keep a local flag recording that a non-empty account was requested. When the password field is still empty and that flag is set, passwordInput requests focus. If a password is present, the existing branch still sends focus to the login button. I deliberately do not change focus for an ordinary launch that has a saved account but no saved password. Nobody asked for that, and it would change today's behaviour for every caller.

With the new code, the user01/pw1 device opened with "account" set to "user02" shows user02 and an empty password, the box unticked and the cursor in the password field, while the preferences still hold user01 and pw1. The same device opened with "account" set to "user01" behaves as today: user01, pw1, box ticked, focus on the login button. Opened with "account" set to "  user02  ", it behaves like the plain user02 case because of the trim. Opened with no extra, or with the extra set to spaces only, it shows user01 and pw1 exactly as now.

One edge case is a device with no saved account at all. savedAccount is then the empty string, so any non-empty requested account differs from it. The password, which is empty anyway, stays empty, and the cursor lands in the password field. Another is a saved password stored without a saved username. In that case savedAccount is empty, so a requested account counts as different and the orphan password is not shown next to it. That is the safe reading.

handleLoginResult, saveCredentials and clearCredentials need no change. saveCredentials reads the fields at login time, so whatever the user finally submits is what gets saved. The broadcast, the "isFlag" navigation and the preference keys and file name are left exactly as they are, so stored data and other screens keep working.

A test should launch the activity with preferences seeded to user01/pw1 and check four cases. With no extra, the fields read user01/pw1, the box is ticked and focus is on the login button. With "account" set to user01, the result is the same. With "account" set to user02, the fields read user02 and empty, the box is unticked, the password field has focus and the preferences still hold user01/pw1. With a blank extra, the result matches no extra. The test should also confirm that accountName equals user02 in the override case.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, restores a remembered account and password from a private preferences
  * file, and turns a server login reply into app-wide session state and navigation. onCreate reads
- * the saved values and wires the buttons and fields to listener objects that each receive this
+ * the saved values, lets an "account" extra on the launching intent override the saved account
+ * (offering the saved password only for that same account), and wires the buttons and fields to
+ * listener objects that each receive this
  * activity. handleLoginResult needs loginStatus and the static userInfoList filled before it runs;
  * on success it copies reply fields into ZQKJActivity statics, may save or clear credentials,
  * starts the next screen, broadcasts a login action and finishes. requestWeiboUid,
@@ -135,6 +137,12 @@
 	private String usernameKey = "MAP_LOGIN_USERNAME";//帐户key
 	private String passwordKey = "MAP_LOGIN_PASSWORD";
 	private String useridKey = "MAP_LOGIN_USERID";//userid key
+	/**
+	 * Not a preferences key: the name of an optional string extra on the launching intent. A
+	 * non-blank value fills the account field in place of the saved account; the saved password is
+	 * offered only when it names that same saved account. The preferences file is not changed.
+	 */
+	private final String accountExtraKey = "account";//预填帐户extra key
 	 
 	String deviceId = "";//手机imei号
 	
@@ -223,11 +231,30 @@
         String savedAccount = prefs.getString(usernameKey,"");
         String savedPassword =prefs.getString(passwordKey,"");
         
+        /* 启动页面指定的帐户优先于保存的帐户 */
+        boolean accountRequested = false;
+        String requestedAccount = getIntent().getStringExtra(accountExtraKey);
+        if(requestedAccount != null)
+        {
+        	requestedAccount = requestedAccount.trim();
+        }
+        if(requestedAccount != null && ! "".equals(requestedAccount))
+        {
+        	accountRequested = true;
+        	if(! requestedAccount.equals(savedAccount))
+        	{
+        		// The saved password belongs to the saved account, so it is not offered for a
+        		// different one; the saved entries themselves stay untouched.
+        		savedAccount = requestedAccount;
+        		savedPassword = "";
+        	}
+        }
+        
         if(! "".equals(savedAccount))
 		{
         	accountInput.setText(savedAccount);
-			// Set only when a saved account exists; otherwise accountName keeps whatever value it
-			// already had.
+			// Set only when a saved or requested account exists; otherwise accountName keeps
+			// whatever value it already had.
 			accountName = accountInput.getText().toString();//获取输入框的内容
 		}
         if(! "".equals(savedPassword))
@@ -243,6 +270,11 @@
         {
         	loginButton.requestFocus();
 		}
+        // A requested account without a usable password sends focus to the password field.
+        else if(accountRequested)
+        {
+        	passwordInput.requestFocus();
+        }
         
         loginButton.setOnClickListener(loginClickListener);
         registerButton.setOnClickListener(registerListener);
